The toolbar only tracks connection state for its own Connect button: the label and action command flip between "Connect" and "Disconnect". Any button a concrete toolbar places in placeButtons stays enabled the whole time, so users can press session-only actions while no session exists. The class also keeps a private button list that nothing ever uses.

Subclasses need a way to place buttons and mark some of them as usable only while connected. Those buttons should then be enabled and disabled automatically as the toolbar connects and disconnects. The toolbar should also report whether it is connected.

The base toolbar builds a GridBagLayout panel in initialize, adds a single Connect button at grid position (1,1), and then calls the abstract placeButtons so the concrete toolbar can add its own buttons. The only connection awareness lives in afterConnect and afterDisconnect. The main panel calls these through m_toolbar.afterConnect() and m_toolbar.afterDisconnect(). Each method changes the Connect button's label and action command together, and nothing else. Every other button a subclass creates is outside that logic. It stays enabled from construction to teardown, whether or not a terminal session exists.

That is the gap. A terminal toolbar almost always has actions that only make sense with a live session. A subclass can work around it today only by overriding afterConnect, which is protected. It cannot override afterDisconnect, because that method is package-private and a subclass in another package, such as the tandem6530 one, cannot override it. So a toolbar in a sub-package has no clean hook for the disconnect transition. The base class has to do this job itself.

There is also a hint of intent in the class. It declares a private Vector named vecButtons that is initialised and never read or written. I will give that field a real purpose: it becomes the registry of buttons that depend on the connection. That fits the existing structure better than a new collection. It also keeps the raw Vector style the file already uses, instead of bringing in generics or another container.

The shape of the feature follows from how subclasses add buttons now. placeButtons runs from initialize, which runs from the base constructor. The comment above initialize already warns that subclass fields are not yet initialised at that point. A subclass building buttons in placeButtons therefore cannot rely on its own fields. A base-class helper is more useful here, because base fields are ready by then: vecButtons and any other field initialisers of SDIToolbar run before the constructor body calls initialize, in both constructors. I will add a protected addButton that takes a label, an action command, the GridBagConstraints to place it with, and a flag saying whether it needs a connection. It creates the Button the same way initialize creates the Connect button: name, label, action command, this as ActionListener, then add with the constraints. It registers the button when the flag is set and returns the button so the subclass can keep a reference.

Some subclasses will keep constructing their own buttons. For those I also expose addConnectedButton, which registers an existing button, and removeConnectedButton, which takes one out of the registry again and re-enables it so it does not stay stuck disabled. Registration applies the current state at once. A button registered during placeButtons is therefore disabled right away, because the toolbar starts out disconnected. A button registered later, while connected, comes up enabled. addConnectedButton ignores null, ignores a button that is already registered, and refuses the Connect button itself. Disabling the Connect button while disconnected would make it impossible to ever connect.

I am adding a boolean m_connected, starting false, plus a public isConnected. Callers could infer the state from the Connect button's label or action command. But btnConnect_ActionEvents already reads the label to decide what to do, and I do not want a second place depending on display text. An explicit flag is simpler and cannot drift if a subclass relabels the button. The flag changes in exactly one place, a private updateConnectionState(boolean). That method stores the value and walks vecButtons, calling setEnabled with it on each entry.

afterConnect and afterDisconnect each keep their existing label and action-command updates exactly as they are. Each gains a call to updateConnectionState after its null-checked block, with true and false respectively. I am deliberately leaving the call outside the `if (ivjbtnConnect != null)` block. The registered buttons should follow the connection even in the odd case where the Connect button reference is missing. The order inside each method otherwise stays as it is, and afterDisconnect stays package-private so the main panel's call keeps compiling unchanged.

I considered keying everything off the action command, or moving the Connect button into the registry with inverted logic. Both would change behaviour the main panel and btnConnect_ActionEvents rely on. For example, the label comparison in btnConnect_ActionEvents is case-insensitive, and a subclass might depend on that. I also considered disabling every non-Connect child component on disconnect. That is too blunt: some toolbar buttons, such as settings or help, should work offline, and the toolbar cannot tell which is which without being told. Explicit registration keeps the decision with the subclass.

Existing subclasses see no difference. Nothing is registered unless a subclass asks, so vecButtons stays empty and updateConnectionState only flips the flag. The concrete 6530 toolbar and the applet that creates it through createToolbar keep working as before. The constructors, initialize, getConfig, btnConnect_ActionEvents and handleException are untouched. I only update the class javadoc, the comment on the field, and the comment in initialize about placeButtons, and add a javadoc to placeButtons, so that they describe the registration mechanism.

A worked example makes the effect concrete. Say a subclass, in placeButtons, calls addButton("Send", "send", c, true) for one button and addButton("Help", "help", c2, false) for another. Under the present code there is no addButton. If the subclass builds the same two buttons by hand, both are enabled at construction, both remain enabled after afterConnect, and both remain enabled after afterDisconnect. Under the new code, Send is disabled when placeButtons returns, because m_connected is false. After afterConnect it is enabled, the Connect button reads "Disconnect", and isConnected returns true. After afterDisconnect it is disabled again, the label is back to "Connect", and isConnected returns false. Help is never registered and stays enabled throughout.

One edge case deserves a note. A subclass that overrides afterConnect without calling super will skip updateConnectionState, so its registered buttons stay disabled. That is the usual contract for overriding a hook, and the javadoc on isConnected says the state follows afterConnect and afterDisconnect. Repeated afterConnect calls are harmless, since setting the same enabled state again is idempotent. removeConnectedButton on a button that was never registered does nothing, because Vector.removeElement returns false.

A test should pin down several things. A button registered before any transition starts disabled, and isConnected is false. After afterConnect the button is enabled and isConnected is true, and after afterDisconnect both revert. The Connect button cannot be registered and stays enabled. Registering the same button twice leaves one entry, and removeConnectedButton re-enables the button and stops it from following later transitions. A button added with needsConnection false is never disabled. The Connect button's label and action command should still be asserted to flip exactly as before, "Connect"/"connect" to "Disconnect"/"disconnect" and back, so the existing contract is visibly preserved.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * Toolbar description.
+ * Toolbar description. The base class owns the Connect/Disconnect button; subclasses add their
+ * own buttons in placeButtons and may register some of them as usable only while connected, in
+ * which case they are enabled and disabled automatically by afterConnect and afterDisconnect.
  */
 public abstract class SDIToolbar extends Panel implements ActionListener
 {
@@ -22,7 +24,10 @@
 
     // Applet
     protected SDIAppletA m_SDIApplet = null;
+    // Buttons that are enabled only while a session is connected.
     private Vector vecButtons = new Vector();
+    // Connection state as last reported through afterConnect / afterDisconnect.
+    private boolean m_connected = false;
 
     protected TerminalPanelA m_terminalpanel = null;
 
@@ -55,7 +60,8 @@
         setBackground(SystemColor.controlShadow);
         GridBagConstraints c = new GridBagConstraints();
         // The Connect button sits at grid (1,1), spanning two rows with 4-pixel insets.
-        // placeButtons adds further buttons around it.
+        // placeButtons adds further buttons around it, optionally registering those that need a
+        // connection so that they start disabled.
         c.gridx = 1;
         c.gridy = 1;
         c.gridheight = 2;
@@ -86,6 +92,7 @@
             ivjbtnConnect.setLabel("Disconnect");
             ivjbtnConnect.setActionCommand("disconnect");
         }
+        updateConnectionState(true);
     }
 
     void afterDisconnect()
@@ -95,6 +102,7 @@
             ivjbtnConnect.setLabel("Connect");
             ivjbtnConnect.setActionCommand("connect");
         }
+        updateConnectionState(false);
     }
 
     public void btnConnect_ActionEvents()
@@ -125,9 +133,76 @@
      */
     public abstract void actionPerformed(ActionEvent evt);
 
+    /**
+     * Adds the toolbar's own buttons. Called from initialize; use addButton or addConnectedButton
+     * to have buttons follow the connection state.
+     */
     protected abstract void placeButtons();
 
     /**
+     * Reports whether the toolbar is in the connected state, i.e. afterConnect has run more
+     * recently than afterDisconnect.
+     */
+    public boolean isConnected()
+    {
+        return m_connected;
+    }
+
+    /**
+     * Creates a button, places it with the given constraints and routes its events to
+     * actionPerformed. If needsConnection is true the button is enabled only while connected.
+     */
+    protected Button addButton(String label, String command, GridBagConstraints c,
+        boolean needsConnection)
+    {
+        Button button = new Button();
+        button.setName("btn" + command);
+        button.setLabel(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        this.add(button, c);
+        if (needsConnection)
+        {
+            addConnectedButton(button);
+        }
+        return button;
+    }
+
+    /**
+     * Registers an existing button to be enabled only while connected. The button takes the
+     * current state at once. The Connect button itself cannot be registered.
+     */
+    protected void addConnectedButton(Button button)
+    {
+        if (button == null || button == ivjbtnConnect || vecButtons.contains(button))
+        {
+            return;
+        }
+        vecButtons.addElement(button);
+        button.setEnabled(m_connected);
+    }
+
+    /**
+     * Stops a button from following the connection state and enables it again.
+     */
+    protected void removeConnectedButton(Button button)
+    {
+        if (vecButtons.removeElement(button))
+        {
+            button.setEnabled(true);
+        }
+    }
+
+    private void updateConnectionState(boolean connected)
+    {
+        m_connected = connected;
+        for (int i = 0; i < vecButtons.size(); i++)
+        {
+            ((Button) vecButtons.elementAt(i)).setEnabled(connected);
+        }
+    }
+
+    /**
      * Handle the given exception.
      */
     protected void handleException(Throwable exception)
